When entries of type 1 are separated by titles or banners, the super category page merges all of them into one grid at the place of the first one. Sub-categories then show up under the wrong heading. Each run of consecutive type-1 entries should get its own grid, in the place where it appears in the list.

Today the loop keeps one `subs` list and one `names` list for the whole page. It inflates a grid only when `subs.size() == 1`, which means only for the very first type-1 entry. Every later type-1 entry is appended to that same grid, however many title or banner entries lie between them. For types 4, 1, 4, 1 the page shows title A, then a grid holding both sub-categories, then title B with nothing under it. The class documentation describes the page as titles, banners and second-level grids shown in order. The merging breaks that order and puts B's children under A.

The fix is to make a type-1 run end when any other entry appears. I declare `subs` and `names` as null outside the loop. A type-1 entry that finds them null creates fresh lists and inflates and adds a new grid at that point. Every non-type-1 entry resets both lists to null. The click listener must index the lists of its own grid, not whatever lists are current later. So I capture them in a final local, `gridSubs`, for the anonymous listener. I considered a map from grid to list, or storing the list in a tag. The captured final local is simpler and matches how the listener already closes over `subs`.

Entries are still added to `names` after `setAdapter`. That was already true for the old single grid. The adapter wraps the same list and the grid has not been laid out yet, so its count is correct when it is first measured. The file header and the inline comments describe the single-grid behaviour, so I have to rewrite them. The old example of types 4, 1, 2, 1 gave a title, one grid with both type-1 titles, then a banner. Now it gives a title, a grid of one, a banner, and a second grid of one. A run of type-1 entries with nothing between them, such as 1, 1, 1, still gives a single grid of three. Pages without interleaving therefore look the same as before.

A test should check that 4, 1, 1, 4, 1 produces four children: title, grid of two, title, grid of one. It should also check that a click on position 0 of the second grid jumps to the last entry.

@@ -1,7 +1,7 @@
 /*
  * Builds one right-hand page of the super category screen from a CategoryLevel2Base, stacking one
- * view per entry in list order inside the root LinearLayout. Entries of type 1 are gathered into a
- * single grid, and the other entries become a title or a banner view. Every click ends in jump,
+ * view per entry in list order inside the root LinearLayout. Each run of consecutive type-1 entries
+ * is gathered into its own grid, and the other entries become a title or a banner view. Every click ends in jump,
  * which hands the entry's jump type, value and title to JumpHelper.
  */
 package com.calneto.shoppingguide.page.index.category1;
@@ -45,30 +45,35 @@
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         LinearLayout items = (LinearLayout) rootView;
-        // subs and names grow in step, so a grid position indexes the matching subs entry when it
-        // is clicked.
-        final List<CategoryLevel2> subs = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // subs and names belong to the grid of the current type-1 run and grow in step, so a grid
+        // position indexes the matching entry of that grid's own subs when it is clicked.
+        List<CategoryLevel2> subs = null;
+        List<String> names = null;
         for (CategoryLevel2 item : data.getCategoryLevel2()) {
             if (item.getItem_type() == 1) {
-                subs.add(item);
-                names.add(item.getTitle());
-                // The grid is added only when the first type-1 entry is met, so it sits at that
-                // entry's place, and later type-1 entries only extend the lists behind it.
-                // Example: types 4, 1, 2, 1 give a title, then a grid holding both type-1 titles,
-                // then a banner.
-                if (subs.size() == 1) {
+                // A type-1 entry that starts a run gets a new grid at its place, and the type-1
+                // entries right behind it only extend that grid's lists.
+                // Example: types 4, 1, 2, 1 give a title, a grid of one, a banner, a grid of one.
+                if (subs == null) {
+                    subs = new ArrayList<>();
+                    names = new ArrayList<>();
+                    final List<CategoryLevel2> gridSubs = subs;
                     MyGridView grid = (MyGridView) inflater.inflate(R.layout.item_category_level2_grid, items, false);
                     grid.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_category_level2_sub, names));
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            jump(subs.get(position));
+                            jump(gridSubs.get(position));
                         }
                     });
                     items.addView(grid);
                 }
+                subs.add(item);
+                names.add(item.getTitle());
             } else {
+                // Any other entry ends the current run, so the next type-1 entry opens a new grid.
+                subs = null;
+                names = null;
                 // Type 4 uses the title layout, and every other type that is not 1, not only 2,
                 // uses the banner layout.
                 View view = inflater.inflate(item.getItem_type() == 4
